The code that fills participant rows, and the small methods it relies on, is much harder to read than what it does. Simple either/or choices are spelled out as nested branches repeating the same call, one length limit can never apply, a local variable hides a static label of the same name, and the row count for a collapsed section is worked out through a labelled block. Please simplify this logic so the rules for names, role labels, icons and collapsed sections can be seen at a glance. Everything shown on screen must stay exactly as it is.

The code I want to tidy decides what a participant row shows and how many rows a section reports. None of it looks wrong in its results, but most of it takes several times more lines than the rule it expresses. Anyone who wants to adjust an icon or a name limit has to read a nest of branches first to find out that only one value differs between them. My aim is to have each rule stated once, with every result left alone.

The clearest oddity is getItemCountForSection. It reads the size of the section's user list, opens a labelled block, breaks out of it if the section's flag is true, and otherwise sets the count to 0. That is a plain choice between two numbers. With a section of 5 users, a true flag gives 5 and a false flag gives 0. A conditional return gives the same 5 and 0 without the jump.

I keep reading the size into count before looking at the flag. It is tempting to ask for the size only when the section is expanded, but today the user list is touched in both cases, so a missing list fails even for a collapsed section. Skipping that read would quietly change when a bad section shows itself, and a readability change has no business doing that.

The role label is next. In the row binding, a local called TEXT_HOST_SPEAKER hides the static field of the same name, and it needs a comment just to say so. The method getHostSpeakerText does the same thing internally, which forces it to write the class name in front of the field to reach it. The all-capitals name also suggests a constant for the combined role, while the local may hold either single-role label or an empty string. Calling the local roleLabel removes the clash, and direct returns from the method remove the need for a variable there at all.

Name shortening has a branch that cannot do anything. The chain runs only when the label is not empty, and getHostSpeakerText returns a non-empty label only if the user is host, speaker or both. The first two tests in the chain already cover all of those, so the last one, with its limit of 12 characters, is never reached for a user with settled roles. A reader could easily believe that ordinary participants have their names cut at 12, when in fact a row without a label skips the whole chain.

With that branch gone, two cases remain, and they share a shape. With both roles, a name longer than 4 characters keeps 3; with one role, a name longer than 9 keeps 8. In each case the threshold is one more than the number kept, so a single number is enough to describe the rule. I pick 3 or 8 from the roles, compare the length against that number plus one, and cut once.

Working it through with values: a user who is only host and is named ABCDEFGHIJKL has 12 characters, which is more than 9, so today the row shows ABCDEFGH followed by three dots. Under the new form the kept count is 8, the comparison is 12 against 9, and the text is the same. A user with both roles named ABCDE has 5 characters, more than 4, and gets ABC with the dots either way. Named ABCD, the length equals the limit, so the name stays whole in both versions.

I considered giving ordinary participants the 12-character limit, since the unreachable branch hints that somebody may once have wanted it. That would change what appears on screen, though, and nothing in the code says the layout needs it. The comment above the chain also states that a name is shortened only when a role label is shown. So I follow the behaviour that really happens and drop the branch.

The audio and video parts repeat themselves in another way. Each sets the view visible in one branch and invisible in the other, and then picks between two drawables through another nested test. I set the visibility once from isAudioOpen or isVideoShare, and choose the drawable with a conditional expression inside the branch where the state is on. A user with open, muted VoIP audio gets voipMute before and after, and one who shares video that is not being shown gets videoOff. The invisible state must remain INVISIBLE rather than GONE, because the existing comment points out that the video icon keeps its space in the row.

There is one corner in the audio part that I leave deliberately as it is. When audio is open but is neither VoIP nor PSTN, the current code makes the icon visible and sets no drawable. Collapsing everything into one four-way expression would have to invent an icon for that case. Keeping the two tests, with VoIP still first, leaves that row with whatever drawable the view already has, just as now, and a user reporting both kinds still gets the VoIP icon.

The unread dot and the client type icon follow the same pattern. The dot needs only one visibility call. For the client type, types 14 and 6 both make the icon visible and differ only in the drawable, so I name the two conditions and share the visible branch. Type 14 still gets imgTv, type 6 still gets imgPhone, and any other value, such as 13, still hides the icon without touching its image.

The last piece is isHost, which returns the same cached field from both sides of its outer test. Letting the first call fill the field and then fall through to one return says the same thing more directly. What must survive is the early false when there is no local user yet: it returns without storing anything, so a later bind asks again. That early return stays where it is.

I stop short of pulling these pieces into a separate helper class or a table that maps states to icons. Each choice has only two to four outcomes and is used in one place, so another layer would add names to learn without removing any repetition. The avatar loading chains also look alike, but I leave them alone, because they depend on a library builder, and sharing their steps would mean writing down its types for a small gain.

A test would mostly pin the boundaries. For names, that means lengths 4 and 5 with both roles, 9 and 10 with a single role, and a long name with no role, which has to stay uncut. For icons, it means muted and unmuted for each audio kind, the open state with neither kind, and client types 14, 6 and one other. A collapsed section should report 0 and an expanded one its full size. If these hold both before and after, the simplification has kept its promise.

@@ -128,15 +128,8 @@
     @Override
     protected int getItemCountForSection(int section) {
         int count = mConventionUserList.get(section).getUserList().size();
-        // The labelled block keeps the full user count when the section's flag is true and
-        // otherwise falls through to 0. For example, a collapsed section with 5 users yields 0
-        // rows.
-        label:
-        {
-            if (mBooleanMap.get(section)) break label;
-            count = 0;
-        }
-        return count;
+        // A collapsed section reports no rows, however many users it has.
+        return mBooleanMap.get(section) ? count : 0;
     }
 
     @Override
@@ -214,9 +207,8 @@
         int icRef = Util.getRandomAvatarRef(user.getUserName().trim());
 
         holder.txtUserName.setTextColor(fontDrakGray);
-        // This local shadows the static field of the same name. It holds the label for the user's
-        // roles, or an empty string when the user has neither role.
-        String TEXT_HOST_SPEAKER = getHostSpeakerText(user);
+        // The label for the user's roles, or an empty string when the user has neither role.
+        String roleLabel = getHostSpeakerText(user);
 
         if (!isAvatarStyle) {
             holder.imgUserPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -239,58 +231,33 @@
         // label grows. With host and speaker, a name longer than 4 keeps 3 characters; with one
         // role, a name longer than 9 keeps 8. For example, a 10-character host name becomes its
         // first 8 characters plus "...". The length is checked on the untrimmed name.
-        if ("".equals(TEXT_HOST_SPEAKER)) {
+        if ("".equals(roleLabel)) {
             holder.txtHostSpeaker.setVisibility(View.GONE);
         } else {
             holder.txtHostSpeaker.setVisibility(View.VISIBLE);
-            holder.txtHostSpeaker.setText(TEXT_HOST_SPEAKER);
-            if (user.isRoleMaster() && user.isRoleMainSpeaker()) {
-                if (user.getUserName().length() > 4) {
-                    holder.txtUserName.setText(user.getUserName().substring(0, 3) + "...");
-                }
-            } else if (user.isRoleMaster() || user.isRoleMainSpeaker()) {
-                if (user.getUserName().length() > 9) {
-                    holder.txtUserName.setText(user.getUserName().substring(0, 8) + "...");
-                }
-            } else {
-                if (user.getUserName().length() > 12) {
-                    holder.txtUserName.setText(user.getUserName().substring(0, 11) + "...");
-                }
-            }
-        }
-
-        // The VoIP check comes before PSTN, so a user reporting both gets the VoIP icons.
+            holder.txtHostSpeaker.setText(roleLabel);
+            // A label means at least one role, so there are only two cases: both roles or one.
+            int keptChars = user.isRoleMaster() && user.isRoleMainSpeaker() ? 3 : 8;
+            if (user.getUserName().length() > keptChars + 1) {
+                holder.txtUserName.setText(user.getUserName().substring(0, keptChars) + "...");
+            }
+        }
+
+        holder.imgVoice.setVisibility(user.isAudioOpen() ? View.VISIBLE : View.INVISIBLE);
         if (user.isAudioOpen()) {
-            holder.imgVoice.setVisibility(View.VISIBLE);
-
-            if (user.isAudioVoip()) { // voip
-                if (user.isAudioMute()) {                          // voip 静音
-                    holder.imgVoice.setImageDrawable(voipMute);
-                } else {                                // voip 非静音
-                    holder.imgVoice.setImageDrawable(voipOn);
-                }
-            } else if (user.isAudioPstn()) {// pstn
-                if (user.isAudioMute()) {                          // pstn 静音
-                    holder.imgVoice.setImageDrawable(pstnMute);
-                } else {                                // pstn 非静音
-                    holder.imgVoice.setImageDrawable(pstnOn);
-                }
-            }
-        } else {        // 音频未开
-            holder.imgVoice.setVisibility(View.INVISIBLE);
+            // The VoIP check comes before PSTN, so a user reporting both gets the VoIP icons.
+            if (user.isAudioVoip()) { // voip 静音 / 非静音
+                holder.imgVoice.setImageDrawable(user.isAudioMute() ? voipMute : voipOn);
+            } else if (user.isAudioPstn()) { // pstn 静音 / 非静音
+                holder.imgVoice.setImageDrawable(user.isAudioMute() ? pstnMute : pstnOn);
+            }
         }
 
         // When video is not shared, the icon is INVISIBLE rather than GONE, so it still keeps its
         // space in the row.
-        if (user.isVideoShare()) { // 视频开启
-            holder.imgVideo.setVisibility(View.VISIBLE);
-            if (user.isShowVideo()) { // 显示视频
-                holder.imgVideo.setImageDrawable(videoShow);
-            } else {            // 未显示视频
-                holder.imgVideo.setImageDrawable(videoOff);
-            }
-        } else {        // 视频未开
-            holder.imgVideo.setVisibility(View.INVISIBLE);
+        holder.imgVideo.setVisibility(user.isVideoShare() ? View.VISIBLE : View.INVISIBLE);
+        if (user.isVideoShare()) { // 显示视频 / 未显示视频
+            holder.imgVideo.setImageDrawable(user.isShowVideo() ? videoShow : videoOff);
         }
 
 
@@ -387,19 +354,14 @@
             }
         });
 
-        if (user.isNewMessage()) {
-            holder.mDotView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDotView.setVisibility(View.GONE);
-        }
+        holder.mDotView.setVisibility(user.isNewMessage() ? View.VISIBLE : View.GONE);
 
         // 终端类型：14 电视，6 电话
-        if (user.getClientType() == 14L) {
+        boolean isTv = user.getClientType() == 14L;
+        boolean isPhone = user.getClientType() == 6L;
+        if (isTv || isPhone) {
             holder.imgClientType.setVisibility(View.VISIBLE);
-            holder.imgClientType.setImageDrawable(imgTv);
-        } else if (user.getClientType() == 6L) {
-            holder.imgClientType.setVisibility(View.VISIBLE);
-            holder.imgClientType.setImageDrawable(imgPhone);
+            holder.imgClientType.setImageDrawable(isTv ? imgTv : imgPhone);
         } else {
             holder.imgClientType.setVisibility(View.GONE);
         }
@@ -419,17 +381,14 @@
      * label.
      */
     private String getHostSpeakerText(CbTangUser user) {
-        String TEXT_HOST_SPEAKER;
         if (user.isRoleMaster() && user.isRoleMainSpeaker()) {
-            TEXT_HOST_SPEAKER = UserGroupListAdapter.TEXT_HOST_SPEAKER;
+            return TEXT_HOST_SPEAKER;
         } else if (user.isRoleMaster()) {
-            TEXT_HOST_SPEAKER = TEXT_HOST;
+            return TEXT_HOST;
         } else if (user.isRoleMainSpeaker()) {
-            TEXT_HOST_SPEAKER = TEXT_SPEAKER;
-        } else {
-            TEXT_HOST_SPEAKER = "";
-        }
-        return TEXT_HOST_SPEAKER;
+            return TEXT_SPEAKER;
+        }
+        return "";
     }
 
     /**
@@ -443,10 +402,8 @@
                 return false;
             }
             isHost = currentUser.isRoleMaster();
-            return isHost;
-        } else {
-            return isHost;
-        }
+        }
+        return isHost;
     }
 
     /**
